The splash screen can dead-end. If the permission request fails, it has no error handler, and the timer's error callback does nothing, so startup either crashes or sits on the splash forever. The network steps also assume each success carries a result. An empty version check or guide image result can break the save and stop the chain. An automatic login that "succeeds" without a token stores an empty token and opens the main screen anyway. Every step should always move on, and a tokenless login should land on the login screen.

The splash flow is a chain of callbacks. `init` requests four permissions, the permission result calls `countDown`, and the timer's `doNext` calls `getCheckVersionInfo`. That step calls `getGuideImages`, which calls `defaultLogin`, which ends in `jumpTo`, where the activity is finished. Nothing else drives the chain. If any link fails to call the next one, the user is left on the splash with no way forward, or the app crashes. I want every link to always hand over to the next.

The first weak link is the permission subscription. It passes a single `Consumer<Boolean>` to `subscribe`. In RxJava 2 that overload has no error handler. If the request itself errors, the error becomes an `OnErrorNotImplementedException` that goes to the global handler, which normally crashes the app, and `countDown` never runs. The comment says the result is ignored so startup goes on whether permissions are granted or refused. That promise only covers the success path. I will pass a second `Consumer<Throwable>` that also calls `countDown`. A refusal, a grant and a failed request then all lead to the timer.

The second weak link is the timer. The comment states that `onComplete` and `onError` do nothing. `onComplete` doing nothing is fine, because `doNext` has already moved on. `onError` doing nothing means a timer that fails never starts the version check, and the splash simply stays on screen. I will have `onError` start the version check too. I don't know exactly how `RxTimerUtil` wires its observer, so I can't rule out `doNext` and `onError` both firing for one timer. That could happen, for instance, if an exception escaping `doNext` is rerouted to the error path. Two version checks would mean two `jumpTo` calls and two activities pushed.

To rule that out I will route both callbacks through a small private method, guarded by a boolean field, that starts the version check only once per `SplashImpl`. A local flag inside `countDown` would not work, because the callbacks run later. A field is the natural home, since the class already carries `currentVersion` and `pushIntent` across callbacks the same way. `SplashActivity` creates a fresh `SplashImpl` for each launch with `new SplashImpl().init(this, getIntent())`. A field that starts false therefore resets on every launch and never blocks a legitimate start.

The third weak link is the success handlers. The header claims a failed request only skips saving its result. That holds for `onHandleError`, but a success whose body is empty is not covered. `onHandleSuccess(CheckVersionData data)` calls `SPUtils.putCheckVersionInfo(activity, data)` unconditionally. `onHandleSuccess(GuideImage data)` calls `SPUtils.put(activity, "GUIDE_IMAGES", data)` unconditionally. Those helpers probably read from or serialize the object, so a null `data` most likely throws. The exception escapes from inside the observer's `onNext` and never reaches `getGuideImages` or `defaultLogin`. I will save only when `data` is not null and call the next step in either case. With a null check result, nothing is written and `getGuideImages` still runs. With a null image result, the previously stored `GUIDE_IMAGES` stays and `defaultLogin` still runs.

I considered wrapping each save in a try/catch instead. That would also keep the chain moving, but the file catches only the specific `SecurityException` around `getIMEI` and has no broad catches anywhere. Silently swallowing every exception from the storage helpers would also hide real bugs. A null check covers the realistic case of an empty payload and keeps the file's style.

The fourth case is the automatic login. Today a success handler with a `Token` stores `token.getToken()` as `USER_TOKEN` without any check. It adds `token.getTag()` to a set, registers that set with JPush under sequence 4, and takes the main-screen path. Suppose the server answers success with an empty token, so `getToken()` returns "" and `getTag()` returns "". The current lines store "" as the user token, register a tag of "", and open `MainActivity`. The user then appears logged in with no usable token, and the next launch will try `defLogin` with an empty token. If `token` itself is null, the first line throws and the chain stops before `jumpTo`, which is the same dead end as above.

For login I will treat a success without a token as a failed automatic login. `jumpTo(activity, true)` heads to the login path, exactly like `onHandleError` and the no-stored-login branch already do, and the stored token stays untouched. Only a real token replaces the stored one. That is the one change a caller can notice: a tokenless login success now reaches the login screen, or the guide with `toLogin` true, instead of the main screen.

The tag registration also gets a guard. If the tag is empty or null, the JPush call is skipped rather than registering a meaningless tag, and the flow still goes to the main screen. A non-empty tag is registered exactly as before, with sequence 4.

The comments have to follow the code. The permission comment should say that a failed request also continues. The timer comment can no longer say `onError` does nothing. The comments in the two save handlers and the login handler should describe the empty-result behaviour. The file header still reads correctly apart from its mention of two fields: the network steps move on whether they succeed or fail, and the permissions and timer still come first.

Some things stay as they are. The request bodies, endpoint paths, parameter keys, the `V` prefix on the version, and the keys `GUIDE_IMAGES` and `USER_TOKEN` are all untouched, so the server protocol and stored data are unaffected. `jumpTo` is unchanged, including its push bundle forwarding and the `finish` in every branch.

A test should pin down several things. An erroring permission observable still starts the timer. A timer `onError` starts the version check once, and a `doNext` followed by `onError` starts it only once. Null `CheckVersionData` and null `GuideImage` successes skip saving but still reach the next step. A `Token` with an empty token goes to the login path without overwriting `USER_TOKEN`. A `Token` with a real token and an empty tag stores the token, skips `addTags`, and goes to the main path.

@@ -54,6 +54,10 @@
      * null.
      */
     Intent pushIntent;
+    /**
+     * Set once the version check has been started, so the timer can start the chain only once.
+     */
+    boolean versionCheckStarted = false;
     public void init(final RxAppCompatActivity activity, Intent intent){
         pushIntent = intent;
         String lastVersion = SPUtils.getLastVersion(activity);
@@ -68,23 +72,28 @@
         //请求存储、定位及电话权限
         RxPermissions rxPermissions = new RxPermissions(activity);
         // The consumer ignores the combined result, so startup goes on whether the four
-        // permissions are granted or refused.
+        // permissions are granted or refused, and also when the request itself fails.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         countDown(activity);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        countDown(activity);
+                    }
                 });
     }
 
     public void countDown(final RxAppCompatActivity activity){
-        // When the timer fires, doNext starts the version check; onComplete and onError do
-        // nothing.
+        // When the timer fires, doNext starts the version check; onError starts it as well, so a
+        // failed timer does not leave the splash waiting. onComplete does nothing.
         RxTimerUtil.timer(activity, 1000, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                getCheckVersionInfo(activity);
+                startVersionCheck(activity);
             }
 
             @Override
@@ -93,9 +102,21 @@
             }
             @Override
             public void onError() {
-
+                startVersionCheck(activity);
             }
         });
+    }
+
+    /**
+     * Starts the version check only once, whichever timer callback arrives first.
+     * @param activity
+     */
+    private void startVersionCheck(RxAppCompatActivity activity) {
+        if (versionCheckStarted) {
+            return;
+        }
+        versionCheckStarted = true;
+        getCheckVersionInfo(activity);
     }
 
     /**
@@ -117,9 +138,11 @@
                 .subscribe(new BaseObserver<CheckVersionData>(activity, false) {
                     @Override
                     protected void onHandleSuccess(CheckVersionData data) {
-                        // The check result is saved before moving on; on error, getGuideImages
-                        // still runs, so a failed check does not stop startup.
-                        SPUtils.putCheckVersionInfo(activity, data);
+                        // The check result is saved before moving on when there is one; an empty
+                        // result or an error still runs getGuideImages, so neither stops startup.
+                        if (data != null) {
+                            SPUtils.putCheckVersionInfo(activity, data);
+                        }
                         getGuideImages(activity);
                     }
 
@@ -148,9 +171,11 @@
                 .subscribe(new BaseObserver<GuideImage>(activity, false) {
                     @Override
                     protected void onHandleSuccess(GuideImage data) {
-                        // Either outcome continues to defaultLogin; only success stores the images
-                        // under GUIDE_IMAGES.
-                        SPUtils.put(activity, "GUIDE_IMAGES", data);
+                        // Either outcome continues to defaultLogin; only a success that carries
+                        // images stores them under GUIDE_IMAGES.
+                        if (data != null) {
+                            SPUtils.put(activity, "GUIDE_IMAGES", data);
+                        }
                         defaultLogin(activity);
                     }
 
@@ -184,13 +209,21 @@
                     .subscribe(new BaseObserver<Token>(activity, false) {
                         @Override
                         protected void onHandleSuccess(Token token) {
-                            // The returned token replaces the stored one, and its tag is
+                            // A success without a token is treated like a failed automatic login
+                            // and takes the login path, leaving the stored token as it is.
+                            if (token == null || TextUtils.isEmpty(token.getToken())) {
+                                jumpTo(activity, true);
+                                return;
+                            }
+                            // The returned token replaces the stored one, and a non-empty tag is
                             // registered with JPush using 4 as the sequence number before taking
                             // the main-screen path.
                             SPUtils.put(activity, "USER_TOKEN", token.getToken());
-                            Set<String> sets = new HashSet<>();
-                            sets.add(token.getTag());
-                            JPushInterface.addTags(activity, 4, sets);
+                            if (!TextUtils.isEmpty(token.getTag())) {
+                                Set<String> sets = new HashSet<>();
+                                sets.add(token.getTag());
+                                JPushInterface.addTags(activity, 4, sets);
+                            }
                             jumpTo(activity, false);
                         }
 
